On the family gift recipient screen, the member list, the selected-users strip and the confirm button can disagree about who is selected.

Rows decide their check icon by object equality, while taps match users by userId. So users passed in as the starting selection, or restored after recreation, can show unchecked even though they are selected. The confirm label only shows the count after the first tap. A starting selection can also list the same user twice.

Selection should be decided by userId everywhere. The label should be right from the moment the screen opens. A newly added pick should scroll into view in the strip.

The screen keeps one list of picks, selectedUsers, and three views read it. The member rows read it in the user adapter's convert. The horizontal strip reads it because the selection adapter is built over that list. The confirm button label gets the count from updateConfirmButton. The two click handlers change the list and then send notify calls, and each view is expected to redraw from the list.

The trouble is that the code does not agree on what "the same user" means. Both click handlers search selectedUsers by comparing getUserId. The row's check icon instead uses selectedUsers.contains(user), which goes through TUser.equals. The TUser objects in the list come from two places. Some come from a page load, as item.getUser() in onUsersLoaded. Others come from a Parcelable list, either the caller's starting selection in the intent extras or the saved state after recreation. The row and the pick for one member are therefore different instances. Unless TUser overrides equals by userId, which I would still have to check, contains returns false for them.

Here is a concrete case. The caller passes a starting selection holding one user with userId 42. Page 1 loads and contains a fresh TUser with userId 42. Today that row draws R.mipmap.app_user_selection_icon_no even though the strip shows the user. When the user taps the row, onUserItemClick finds index 0 by userId and removes the pick. The row is redrawn and still shows "no", so the tap looks like it did nothing, yet the strip empties. With matching by userId everywhere, the row draws the "ok" icon from the moment it loads. The same tap then deselects it visibly: the strip shrinks to nothing and the label shows 0.

The confirm label has a gap of its own. updateConfirmButton is called only at the end of the two click handlers. When the screen opens with two picks from the caller, the button keeps whatever text the layout gives it until the first tap. The same happens after recreation with a restored selection. The count has to be written once the views are wired, before the first page is requested. I will also correct the comment on updateConfirmButton, since it says this runs only after each add or remove.

There is another way in for bad state. initData takes the Parcelable list as it is. A starting selection holding two entries with userId 42 shows two avatars in the strip and counts 2 on the label. A tap on the row then removes only the first match, so the user stays selected after what looks like a deselect. I want initData to reduce the incoming list to one entry per userId, keeping the first occurrence so the caller's order is kept. The same step covers a missing extra. The field comment already requires selectedUsers to be non-null once initData has run, but today that holds only when the extra is present. An absent extra yields null, and the selection adapter and convert would fail on it. So the reduction step returns an empty ArrayList when it gets null.

That touches confirmSelection. Its comment says the activity closes without setResult when there is no selection, but the code only checks for null. With an empty but non-null list it already returns RESULT_OK with an empty "user_list_data". Once initData guarantees a list, the null check is dead code, so I will drop it and state the real behaviour: the current picks, possibly none, always go back with RESULT_OK. That lets a caller clear an earlier selection. The one caller-visible difference is the case where no selection extra was passed. That path used to leave selectedUsers null, and it now returns an empty list with RESULT_OK instead of the default cancelled result. Before this change that path would probably have failed earlier, when the selection adapter was built, so no working flow changes. The extra key stays "user_list_data" and the intent keys stay the same. The click-listener class that calls confirmSelection(v) keeps the same signature and gets the same result as before.

To remove the mismatch at its root, I will give the activity one lookup, indexOfSelected, that returns the position of the pick with the same userId or -1. Everything else is built on it. isSelected is used by convert. onUserItemClick uses the index to decide between adding and removing. onSelectedUserItemClick uses it to find what to remove and which strip position to notify. I considered making TUser compare by userId instead, but that class lives elsewhere and other code may depend on its equality. Matching by userId inside this screen is local and matches what the click handlers already do.

On the member list side, onSelectedUserItemClick today redraws only the first loaded row with a matching userId and then breaks. onUserItemClick redraws only the tapped position. Members can shift between pages while the user scrolls, because a member joining moves everyone down one place. Page 2 can then repeat a member already loaded from page 1. The loops' early break would leave one copy with a stale icon. A shared notifyUserRows helper will walk userAdapter.getData() and notify every row whose userId matches. Both handlers will use it, so all copies of a user agree. Rows for users who are not loaded yet are simply not redrawn, as before, and they draw correctly through isSelected when their page arrives.

The strip also needs a small fix. New picks are appended at the end, and the strip is horizontal. Once it is wider than the screen, a new pick appears off to the right and the user sees no feedback. After notifyItemInserted at selectedUsers.size() - 1, I will scroll selectionListView to that same position. Removals need no scroll.

Ordering within the handlers matters for the notify calls. In onUserItemClick the list is changed first, and then the inserted index is taken as size - 1 or the removed index is reused. That matches the strip position, because the strip shows selectedUsers itself. In onSelectedUserItemClick, the tapped strip item's userId locates the pick. If for some reason no pick matches, nothing is removed and no remove notification is sent. Only the rows are redrawn, so the strip cannot get a notify for a position that no longer exists.

Here is a second example with values. Starting selection [A(42), B(7), A'(42)], where A' is a second parcel copy with the same userId. Today the strip shows three avatars, and the label keeps the layout text until the first tap. After that first tap, for instance on B's row, it reads 2: B is removed and the two copies of 42 remain. With the new code, initData reduces the list to [A(42), B(7)]. The label reads 2 as soon as the screen opens, and rows 42 and 7 both show the check once page 1 arrives. A tap on 7 removes index 1, notifies strip position 1, redraws row 7 and sets the label to 1.

A test should pin down several things. A starting selection whose TUser instances differ from the loaded ones must render checked. A duplicated userId in the starting selection must collapse to its first occurrence. The label must show the starting count before any tap. Tapping a selected row must remove it from both views. Removing from the strip must redraw every loaded row with that userId. Confirming with an empty selection must still return RESULT_OK with an empty list.

None of this touches paging, the refresh listeners, the request size or the saved-state keys. onSaveInstanceState still stores selectedUsers under SELECTION_USERS_KEY. A restored selection goes through the same userId reduction on the way back in.

@@ -116,6 +116,10 @@
             familyId = actualArgs.getLong(FAMILY_ID_KEY);
             selectedUsers = actualArgs.getParcelableArrayList(SELECTION_USERS_KEY);
         }
+        // Without a starting selection the screen opens with none picked; a starting or restored
+        // selection is reduced to one entry per userId, the first one kept, so the strip and the
+        // count never show the same user twice.
+        selectedUsers = distinctByUserId(selectedUsers);
     }
 
     @Override
@@ -144,9 +148,11 @@
                 GlideHelper.getInstance().loadImage(FamilySendGiftUserListActivity.this, user.getPortrait(), holder.getView(R.id.iv_user_avatar), null);
                 holder.setText(R.id.tv_user_name, user.getNickName());
                 holder.setGone(R.id.iv_is_vip, !user.isVip());
-                // The check icon follows whether this row's user is in selectedUsers, so the row
-                // must be redrawn whenever that list changes.
-                holder.setImageResource(R.id.iv_select_icon, selectedUsers.contains(user) ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
+                // The check icon follows whether this row's userId is in selectedUsers, so the row
+                // must be redrawn whenever that list changes. Picks are matched by userId, as the
+                // click handlers do, because picks from the intent or saved state are different
+                // instances from the rows a page load creates.
+                holder.setImageResource(R.id.iv_select_icon, isSelected(user) ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
             }
         };
         userAdapter.setOnItemClickListener(this::onUserItemClick);
@@ -164,22 +170,22 @@
         selectionListView.setAdapter(selectionAdapter);
 
         confirmButton.setOnClickListener(v -> confirmSelection(v));
+        // Shows the count of the starting or restored selection before the first tap.
+        updateConfirmButton();
         // Loads the first page on open; later pages come only from the refresh layout listeners.
         loadPage(page);
     }
 
     public void confirmSelection(View v) {
-        // With no selection the activity closes without calling setResult, so the caller gets the
-        // default cancelled result.
-        if (selectedUsers != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            //把返回数据存入Intent
-            bundle.putParcelableArrayList("user_list_data", selectedUsers);
-            intent.putExtras(bundle);
-            //设置返回数据
-            setResult(RESULT_OK, intent);
-        }
+        // initData always leaves selectedUsers set, so the current picks go back with RESULT_OK
+        // even when the list is empty, which lets the caller clear an earlier selection.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        //把返回数据存入Intent
+        bundle.putParcelableArrayList("user_list_data", selectedUsers);
+        intent.putExtras(bundle);
+        //设置返回数据
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -241,54 +247,44 @@
 
     private void onUserItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TUser clickItem = userAdapter.getItem(position);
-        int index = -1;
         // Searches the selection by userId; a match means this tap deselects.
-        for (int i = 0, n = selectedUsers.size(); i < n; i++) {
-            if (selectedUsers.get(i).getUserId() == clickItem.getUserId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSelected(clickItem);
         if (index == -1) {
             selectedUsers.add(clickItem);
-            // New picks go at the end, so the inserted position is the last index.
-            selectionAdapter.notifyItemInserted(selectedUsers.size() - 1);
+            // New picks go at the end, so the inserted position is the last index; the strip
+            // scrolls there so the new pick is in view.
+            int inserted = selectedUsers.size() - 1;
+            selectionAdapter.notifyItemInserted(inserted);
+            selectionListView.scrollToPosition(inserted);
         } else {
-
             selectedUsers.remove(index);
             // The strip shows selectedUsers itself, so the list index is also the strip position.
             selectionAdapter.notifyItemRemoved(index);
         }
-        // Redraws the tapped row so its check icon matches the new state.
-        userAdapter.notifyItemChanged(position);
+        // Redraws every loaded row of this user, not only the tapped one, so a user repeated on
+        // two pages shows the same check icon in both places.
+        notifyUserRows(clickItem);
         updateConfirmButton();
     }
 
     private void onSelectedUserItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TUser clickItem = selectionAdapter.getItem(position);
         // Removes the tapped pick by userId and notifies the strip at the same index.
-        for (int i = 0, n = selectedUsers.size(); i < n; i++) {
-            if (selectedUsers.get(i).getUserId() == clickItem.getUserId()) {
-                selectedUsers.remove(i);
-                selectionAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-        // Finds the matching row in the loaded pages to clear its check icon; if that user is not
-        // loaded, nothing is redrawn.
-        for (int i = 0, n = userAdapter.getData().size(); i < n; i++) {
-            if (userAdapter.getData().get(i).getUserId() == clickItem.getUserId()) {
-                userAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfSelected(clickItem);
+        if (index != -1) {
+            selectedUsers.remove(index);
+            selectionAdapter.notifyItemRemoved(index);
+        }
+        // Clears the check icon on every loaded row of this user; if that user is not loaded,
+        // nothing is redrawn and the row draws unchecked when its page arrives.
+        notifyUserRows(clickItem);
         updateConfirmButton();
     }
 
     public final void updateConfirmButton() {
         String format = getString(R.string.app_family_send_gift_confirm);
         // Puts the count into the localized label, for example 3 after three picks; this runs
-        // after each add or remove.
+        // once when the views are wired and again after each add or remove.
         confirmButton.setText(CountFormatter.formatLocalized(format, selectedUsers.size()));
     }
 
@@ -300,4 +296,58 @@
         outState.putParcelableArrayList(SELECTION_USERS_KEY, selectedUsers);
     }
 
+    /**
+     * Position in selectedUsers of the pick with the same userId as user, or -1. Picks are matched
+     * by userId everywhere on this screen, never by TUser instance.
+     */
+    private int indexOfSelected(TUser user) {
+        for (int i = 0, n = selectedUsers.size(); i < n; i++) {
+            if (selectedUsers.get(i).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TUser user) {
+        return indexOfSelected(user) != -1;
+    }
+
+    /**
+     * Redraws every loaded row whose userId matches user, so all copies of that user show the
+     * current check icon.
+     */
+    private void notifyUserRows(TUser user) {
+        List<TUser> rows = userAdapter.getData();
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            if (rows.get(i).getUserId() == user.getUserId()) {
+                userAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per userId, keeping the first occurrence and the original
+     * order; a missing list gives an empty one.
+     */
+    private static ArrayList<TUser> distinctByUserId(@Nullable List<TUser> users) {
+        ArrayList<TUser> unique = new ArrayList<TUser>();
+        if (users == null) {
+            return unique;
+        }
+        for (TUser user : users) {
+            boolean seen = false;
+            for (TUser kept : unique) {
+                if (kept.getUserId() == user.getUserId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(user);
+            }
+        }
+        return unique;
+    }
+
 }
